checkClockFlow and checkClockTwice decide between "time travelling", "stood still" and "moving forward" using separate clock reads for each test. If the millisecond ticks between the checks, a pair of equal readings is reported as forward motion. Both methods should print the message that matches one pair of readings. checkClockTwice's name promises that, and its comment wrongly admits three reads.

Both methods take a baseline with System.currentTimeMillis() and store it in time. Each branch condition then calls System.currentTimeMillis() again. The "less than" test uses the second read. The "equals" test uses a third read that happens only after the first test has failed. So the three outcomes do not come from one observation. The comment above checkClockFlow already says this: if the baseline and the second read are both 1000 and the third read is 1001, neither earlier branch matches and "Ok, time still moving forward" prints. Yet the second read was equal to the baseline. The reverse also happens. If the second read is 1001 and the clock is set back to 1000 before the third read, the method prints "Time stood still!" when the one comparison that mattered showed forward motion. checkClockTwice has the same body, and its doc comment says it reads the clock up to three times, which goes against its name.

The fix is to take exactly two readings. The second one goes into a local, now, and both conditions compare now with time. The three branches then split one ordered pair into less, equal and greater. Exactly one message prints, and it always describes the same pair. I am not nesting the existing calls or caching anything. A single extra local is the simplest way to match the "Twice" in the name, and the output strings and branch order stay as they are.

Examples. Baseline 1000, second read 1000, third read 1001. Today both methods print "Ok, time still moving forward". After the change they print "Time stood still!", because now equals time and no third read happens. Baseline 1000, second read 999: both versions print "Time travelling, woo hoo!", since that branch already used the second read. Baseline 1000, second read 1001: the new code prints the forward message without reading the clock again.

The comments need fixing with the code. The block comment in checkClockFlow explains the old three-read behaviour, and after the change it would be false. I am rewriting it to say that both conditions see the same pair, and that equal reads of 1000 give the still message. The inline comment "Holds only when the system clock was moved back between the reads" stays true, because it now refers to the two reads. The doc comment on checkClockTwice changes from "up to three times" to "exactly twice". The other clock methods in the class keep their current bodies. This task is about these two methods.

A test should pin the equal-pair case. That is hard with the real clock, so the practical check is structural: each method calls System.currentTimeMillis() exactly twice and prints exactly one line. If the clock source is ever made injectable, the sequence 1000, 1000, 1001 should give "Time stood still!", and 1000, 999 should give the travelling message.

@@ -81,14 +81,15 @@
     }
 
     public void checkClockFlow() {
-        // The baseline is read once, but each condition reads the clock anew. If the baseline and
-        // the second read are both 1000 and the third read is 1001, neither earlier branch matches
-        // and the forward message prints.
+        // The baseline and a single second reading are compared, so both conditions see the same
+        // pair of values. If the baseline and the second read are both 1000, the still message
+        // prints no matter how long the comparisons take.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the system clock was moved back between the reads.
-        if( System.currentTimeMillis() < time) {
+        if( now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,13 +163,15 @@
     }
 
     /**
-     * Reads the clock up to three times but prints exactly one of the three messages.
+     * Reads the clock exactly twice and prints exactly one of the three messages, chosen by
+     * comparing the second reading with the first.
      */
     public void checkClockTwice() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if( now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
